After saving electricity price settings, the screen only gets the server's message. It never learns what values were actually stored unless it asks again by itself. Callers should be able to opt in to an automatic re-fetch after a successful save, with today's behaviour kept as the default.

Today `SetUserDeviceEPrice` sends the params with the token. When the `BaseModuleInstead<String>` reply is successful, it hands the reply's message to `SetUserDeviceEPriceSuccess`, and that is all. The data in the reply is ignored, so the view has no confirmed copy of the saved settings. A screen that wants to show what the server really kept has to remember to call `GetUserDeviceEPrice` itself, and has to pick the right moment to do it, which is after the save reply arrives. The presenter already knows that moment, so this is where it belongs.

I could make every successful save re-fetch. That would push an extra `GetUserDeviceEPriceSuccess` (or failure, or `onError`) into views that do not expect one, and the activity built on this presenter would suddenly see a second callback. So I make it an opt-in flag on the presenter, off by default, with a setter. When the flag is set, the success branch calls the existing `GetUserDeviceEPrice()` right after `SetUserDeviceEPriceSuccess`. That reuses the same token, the same observer wiring and the same view callbacks as a manual fetch, so nothing new has to be taught to the view. The inner observer can call the outer method directly, because `DisposableObserver` has no method of that name.

Edge cases: a failed save reply goes through the else branch only, so no reload happens and the view just gets `SetUserDeviceEPriceFailed`. A network error still ends in `baseView.onError()` with no reload. The reload is queued only after `SetUserDeviceEPriceSuccess` returns normally. If that callback throws, the exception still propagates out of `onNext` as before and no reload starts. The reload's own outcome is handled by the fetch observer, so a failing re-fetch shows up as `GetUserDeviceEPriceFailed` or `onError`, exactly as a manual fetch would.

Example: with the flag left at false, a successful save whose message is "ok" gives the view only `SetUserDeviceEPriceSuccess("ok")`, as today. With the flag set to true, the same reply gives `SetUserDeviceEPriceSuccess("ok")` followed by a `GetUserDeviceEPrice` request, and then `GetUserDeviceEPriceSuccess(data)` once the server answers. A test should pin that the fetch is issued only on a successful save and only when the flag is set.

@@ -18,6 +18,16 @@
 public class DianjiaSettingPrensenter extends BasePresenter<DianjiaSettingView> {
     public DianjiaSettingPrensenter(DianjiaSettingView baseView) {
         super(baseView);
+    }
+
+    /**
+     * When set, a successful SetUserDeviceEPrice is followed by a fresh GetUserDeviceEPrice, so
+     * the view also receives the settings as the server stored them. Off by default.
+     */
+    private boolean reloadAfterSave = false;
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
 
@@ -70,6 +80,10 @@
 
                     baseView.SetUserDeviceEPriceSuccess(stringBaseModuleInstead.getMessage());
 
+                    if (reloadAfterSave) {
+                        GetUserDeviceEPrice();
+                    }
+
                 } else {
 
                     // Only the failure callback is wrapped here; an exception from
